The account tests each pin one happy path and leave the neighbouring cases open. The temporary-id request is written out inline, so it is only ever checked right after a login, and nothing checks that two requests give two different ids. A refused password is only checked with no result holder. The test that points the token URL at the temporary-id endpoint covers only the email form, and never checks that the real endpoint works again afterwards. The wanted outcome is coverage for these cases, with the temporary-id fetch and its prefix check shared between the tests that need it.

The tests drive the stand-in through the app's own classes. In accessTokenExchange, a good password gives 0 and fills a ProfileAuthResult whose profile URL starts with the stand-in's base. A wrong password gives 7, with null passed as the holder. An id with no email or password gives 0. In paidUserAndTemporaryId, the test logs in, checks PaidUserTask, resets the client, and fetches a temporary id with GetStringTask. It asserts the "twtemp~" prefix, hands the id to onTempUuidReceived and expects verification status 8. In accessTokenMissingFromA200IsNoSuccess, the static oauthAccessTokenUrl is swapped for getNewUniqueUserIdUrl. A 200 with no oauth_token must then give a non-zero code.

Each test pins one path, and the paths next to it are left open. The refused login is only checked with a null holder. A parser that fills the holder could take a different branch when one is present, so I want the same 7 asserted with a fresh ProfileAuthResult passed in. On the success side, a single exchange shows only that some URL under the base came back. A second exchange for the same account, compared with the first, shows that the URL belongs to the account and not to the request.

The temporary id has a bigger gap. It is fetched inline, in the middle of a test that has already logged in and reset the client. Nothing shows that the id can be fetched, and leads to status 8, without a prior login. Nothing shows that two requests give two different ids either. An id handed out to unregistered users is only useful if each request gets its own; if the stand-in or the parser returned the same id twice, two devices would end up on one account. Both gaps are specific to this endpoint, so they belong in this test class.

To cover them without copying the fetch three times, I move it into a private helper. The helper builds a StandInTestSupport.Result<String>, starts a GetStringTask on it, awaits the data, asserts the prefix, and returns the id. The assertion keeps the id as its message, so a failure still shows what came back, and the comment explaining that moves with it. paidUserAndTemporaryId then reads as api.reset() followed by the helper call. Its later lines, onTempUuidReceived and the status 8 check, stay as they are.

I chose a helper that asserts over one that only returns the id. Every caller wants the prefix check, and leaving it to each caller is how one of them ends up forgetting it. The logIn helper already sets this pattern in the class: a private method that does the setup and waits. The new helper sits beside it and blocks through await in the same way.

Two new tests use the helper. temporaryIdsAreDistinct fetches twice and asserts the ids differ with assertNotEquals, which is already imported. temporaryIdWithoutLogIn fetches once with no login, calls onTempUuidReceived, and expects status 8. So the logged-in case and the anonymous case both end in the same state. Neither test calls api.reset() first, because setUp builds a fresh PelvaZoProtocol and resets the stand-in before every test.

The swapped-URL test also stops short. The app has two ways into fetchAccessToken: the email-and-password form and the id-only form that accessTokenExchange shows returning 0. Only the email form is checked against a tokenless 200. The id-only form reads the same kind of response and must be refused too. I add it inside the try block, along with the email form given a real holder. A holder that gets filled from a tokenless body must not turn the call into a success.

After the finally block, nothing checks that the restore worked. The comment in that test says the swap reaches every session built afterwards, and that finally restores the URL so later tests are unaffected. That claim is worth pinning where it is made. A fresh session with the right password should give 0 again once the URL is back. If the restore line were ever lost or moved, this check would fail in the test that did the swap, rather than in whichever test happens to run next.

Some worked values. Today, fetchAccessToken(null, "toby.wren@example.com", "paperkite8", null) gives 7, and the same call with new ProfileAuthResult() in the last slot is never made. It will be made, and it must also give 7. In the swapped test, the id-only call with "7d1c2a4e-5b1f-4c3a-9e2d-0a1b2c3d4e02" is not made today. It will be made under the swap and must give anything but 0. After the finally block, the email form with "paperkite7" must give 0. For the temporary id, two helper calls might give two strings that both start with "twtemp~"; the new test requires only that they differ.

Edge cases. The success comparison relies on getProfileUrl being set on both holders. The first holder is already asserted to start with the base, so a null there would fail before the comparison is reached. In the anonymous temporary-id test, the helper's prefix assertion runs before onTempUuidReceived, so a bad id fails with its own text rather than with a status mismatch. No check is dropped or loosened: every existing assertion survives, moved into the helper or left in place.

Nothing outside the test changes. The new lines call only what the file already calls — PelvaZoProtocol, ProfileAuthResult, GetStringTask, StandInTestSupport, ApiUrls, and the asserts already imported — so no import is needed. The comment about the id being the assertion message moves into the helper, where the assertion now lives, and stays true there.

@@ -49,9 +49,16 @@
 		assertEquals(0, api.newHttpSession().fetchAccessToken(null, "toby.wren@example.com", "paperkite7", result));
 		assertFalse(result.isNeedsInfo());
 		assertTrue(result.getProfileUrl().startsWith(base + "/"));
+		// A second exchange for the same account must point at the same profile.
+		ProfileAuthResult again = new ProfileAuthResult();
+		assertEquals(0, api.newHttpSession().fetchAccessToken(null, "toby.wren@example.com", "paperkite7", again));
+		assertEquals(result.getProfileUrl(), again.getProfileUrl());
 		// The same email with another password must give code 7; null is passed as the result
 		// holder here.
 		assertEquals(7, api.newHttpSession().fetchAccessToken(null, "toby.wren@example.com", "paperkite8", null));
+		// A result holder must not change the code of a refused login.
+		assertEquals(7, api.newHttpSession().fetchAccessToken(null, "toby.wren@example.com", "paperkite8",
+				new ProfileAuthResult()));
 		// Only the first argument is given, an id with no email or password, and it must still
 		// give 0.
 		assertEquals(0, api.newHttpSession().fetchAccessToken("7d1c2a4e-5b1f-4c3a-9e2d-0a1b2c3d4e02", null, null, null));
@@ -65,13 +72,27 @@
 		assertEquals(Boolean.TRUE, paid.await().data);
 
 		api.reset();
-		StandInTestSupport.Result<String> temp = new StandInTestSupport.Result<String>();
-		new GetStringTask(temp, api).start();
-		String id = temp.await().data;
-		// The id is also the assertion message, so a failure shows what came back.
-		assertTrue(id, id.startsWith("twtemp~"));
+		String id = fetchTempId();
 		api.onTempUuidReceived(id);
 		// After onTempUuidReceived, the account's verification status must read 8.
+		assertEquals(8, api.getUserAccount().getVerificationStatus());
+	}
+
+	@Test
+	public void temporaryIdsAreDistinct() {
+		// Each request must hand out a fresh id; two devices given the same one would share an
+		// account.
+		String first = fetchTempId();
+		String second = fetchTempId();
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void temporaryIdWithoutLogIn() {
+		// No account has logged in here; the temporary id must still be handed out and must
+		// still set the verification status to 8.
+		String id = fetchTempId();
+		api.onTempUuidReceived(id);
 		assertEquals(8, api.getUserAccount().getVerificationStatus());
 	}
 
@@ -83,6 +104,15 @@
 		StandInTestSupport.await(() -> done[0]);
 	}
 
+	private String fetchTempId() {
+		StandInTestSupport.Result<String> temp = new StandInTestSupport.Result<String>();
+		new GetStringTask(temp, api).start();
+		String id = temp.await().data;
+		// The id is also the assertion message, so a failure shows what came back.
+		assertTrue(id, id.startsWith("twtemp~"));
+		return id;
+	}
+
 	@Test
 	public void accessTokenMissingFromA200IsNoSuccess() {
 		// a 200 whose body holds no oauth_token: the temporary id's answer
@@ -92,8 +122,16 @@
 		ApiUrls.oauthAccessTokenUrl = ApiUrls.getNewUniqueUserIdUrl;
 		try {
 			assertNotEquals(0, api.newHttpSession().fetchAccessToken(null, "toby.wren@example.com", "paperkite7", null));
+			// The id-only form reads the same answer and must be refused as well.
+			assertNotEquals(0, api.newHttpSession().fetchAccessToken("7d1c2a4e-5b1f-4c3a-9e2d-0a1b2c3d4e02", null, null,
+					null));
+			// A result holder filled from a body with no token must not make it a success.
+			ProfileAuthResult result = new ProfileAuthResult();
+			assertNotEquals(0, api.newHttpSession().fetchAccessToken(null, "toby.wren@example.com", "paperkite7", result));
 		} finally {
 			ApiUrls.oauthAccessTokenUrl = tokenUrl;
 		}
+		// Once restored, a fresh session reaches the real endpoint again.
+		assertEquals(0, api.newHttpSession().fetchAccessToken(null, "toby.wren@example.com", "paperkite7", null));
 	}
 }
